Shake detection misses real shakes whenever the axes move in opposite directions: the change in the sum of the axes cancels out, so a strong sideways shake can register as no movement. Each axis's change should count on its own, so opposing movements are still detected.

Today `onSensorChanged` takes one number, `deltaX = x + y + z - mLastX - mLastY - mLastZ`, which is the change in the sum of the three readings. It then scales `Math.abs(deltaX) / timeInterval * 10000` and compares the result with `SHAKE_THRESHOLD`. Because the axes are summed before the difference is taken, any motion where one axis rises while another falls cancels itself. A typical diagonal shake of a phone does exactly that, so the detector is blind to a whole class of shakes, not just weak ones.

Take a sample interval of 200 ms, a previous reading of (0, 0, 9.8) and a current reading of (12, -12, 9.8). The present code gets a delta of 0 and a speed of 0, so no shake. With a separate delta per axis and the Euclidean length of the change vector, the length is √288 ≈ 16.97. That gives 16.97 / 200 × 10000 ≈ 848.5, which is above 800 and fires `onShake`. A milder (6, -6, 9.8) gives √72 ≈ 8.49, or about 424, which stays below the threshold. Small opposing jitters therefore still do not trigger.

I considered summing the absolute per-axis deltas instead. That is simpler, but it overweights diagonal motion, and it is further from a physical "how much did the acceleration vector change" measure. The vector length is direction-independent. For a change along a single axis it equals the old value exactly, so single-axis behaviour against `SHAKE_THRESHOLD` is unchanged. When all three axes move the same way, the old summed value could exceed the new length by up to a factor of √3, so that case becomes slightly less sensitive. I accept that, because the threshold stays meaningful as a magnitude and is not an artefact of axis signs.

The `mLastX`/`mLastY`/`mLastZ` update and the `UPDATE_TIME` gate stay as they are. The class header comment currently says detection compares the sum of the axes, which becomes false and must be corrected. A test should feed two `SensorEvent` samples more than 150 ms apart with opposite-sign x and y changes, and assert that the listener fires. It should also check that a pure single-axis change gives the same verdict as before.

@@ -1,9 +1,10 @@
 /*
  * Detects phone shakes from accelerometer events and reports each one to a single registered
  * callback. A shared instance comes from getDefault. Calling register stores the callback and
- * subscribes to the device accelerometer, while unregister unsubscribes it. Detection compares the
- * current sum of the three axis readings with the previous one and scales the change by the time
- * between samples.
+ * subscribes to the device accelerometer, while unregister unsubscribes it. Detection takes the
+ * change of each axis reading against the previous sample, uses the length of that change vector
+ * and scales it by the time between samples, so opposing movements on different axes do not
+ * cancel each other out.
  */
 package com.lanvitor.android.sdk.dataupload.upload;
 
@@ -43,14 +44,18 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        //计算重力加速度
-        float deltaX = x + y + z - mLastX - mLastY - mLastZ;
+        //分别计算各轴加速度的变化量,避免不同方向的变化相互抵消
+        float deltaX = x - mLastX;
+        float deltaY = y - mLastY;
+        float deltaZ = z - mLastZ;
         //使上次各个方向上面加速度的值与此刻相等
         mLastX = x;
         mLastY = y;
         mLastZ = z;
+        //变化向量的长度
+        float delta = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         //计算摇一摇的加速度阀值
-        float speed = Math.abs(deltaX) / timeInterval * 10000;
+        float speed = delta / timeInterval * 10000;
         //判断是否达阀值
         if (speed > SHAKE_THRESHOLD) {
             //如果定义了监听接口对象,调用接口中的onShake()方法
